The feedback form loses part of its content when the system recreates the activity, for example after a rotation or after the process is reclaimed while the image picker is in front. The chosen images and the chosen request type are gone, and a form opened with a title goes back to the preselected request type even if the user had picked another one.

After a recreation, the form should hold the same images and the same request type as before. The title should still fill the comment hint, and a freshly opened form should behave as it does today.

The state that the user builds up on this form lives in plain fields of the activity. `imagePaths` is initialised to `mutableListOf("+")`, and `requestTitle` to an empty string. A recreated activity is a new object, so both fields return to these initial values, and nothing in the way `feedImageAdapter` or the `SelectionAdapter` is set up brings the earlier values back.

The picker makes this more than a rotation problem. Choosing an image puts another screen in front of the form, and that is a moment when Android may reclaim the process. The user then comes back with a new pick, but the images chosen earlier are missing. Even if the manifest keeps the activity alive across rotations, which I still have to check, that would not cover process death.

The title extra adds a second fault. The intent survives recreation, so the block under `title?.let` runs again and calls `setSelectedPosition(1)` for any non-empty title. That is right for a form that has just been opened. It is wrong when the user has already moved to another entry, because the preselection then replaces a deliberate choice.

Take a form opened without a title, where the user taps position 3 and `imagePaths` holds two paths and the "+" entry. Under the present lines, a recreation leaves `imagePaths` with only "+", and no code selects position 3 again. With the new lines, the bundle carries the three strings and the number 3. The grid therefore gets its three entries back, and position 3 is selected again.

Now take a form opened with the title "Brazil", where the user changes the selection to position 3. Today the recreated form calls `setSelectedPosition(1)` and formats "Brazil" into the hint. With the change, `restoredPosition` is 3, so the preselection is skipped, while the hint is still built from "Brazil". I keep the hint outside the new condition on purpose, since it depends only on the intent.

For the request type I save the position and not `requestTitle`. The entries come from `getString`, so their text follows the current language, and a language change is itself a common reason for recreation. A saved string could then match none of the entries, whereas a position still points at the same request type. The adapter already reports positions to its `listener`, so that is the natural place to record the value.

Selecting the entry in the adapter is probably not enough. A tap also goes through `ActionDispatcher(6, ...)`, which casts its receiver to `FeedBackActivity` and presumably updates `requestTitle`, `isRequestTypeSelected` and whatever the form displays. I could save each of those fields separately, but then this class would have to mirror everything the dispatcher does. Running the dispatcher again with the restored position repeats the effects of a tap, whatever they are, and it stays correct if the dispatcher later does more.

I put that replay at the end of the setup, after the image grid has its layout manager, so the dispatcher finds the form fully built. It is possible that `setSelectedPosition` also notifies the `listener`, in which case the dispatcher runs twice with the same position. That should amount to the user tapping the same entry twice, which the form has to tolerate anyway, but it is worth confirming in `ActionDispatcher`. Both the tap and the replay go through one small function, so the position is recorded either way and a second recreation does not lose it.

The images need care about list identity. The comment on `imagePaths` says that the same list instance becomes the adapter's items, and that changes to the list are what the grid holds. I therefore refill the existing list with `clear` and `addAll` and do not assign a new one. This happens just before `items = imagePaths`, so the adapter sees the complete content from the start. Activity results are delivered after the creation phase, so a pick that is still pending should arrive on top of the restored list.

I save the list as it is, including the "+" entry, and do not try to rebuild that entry afterwards. Whether "+" is present may depend on how many images there are, and that decision belongs to the code that handles the picks. A saved list that is missing or empty is ignored, so the grid can never end up without its initial "+" cell because of a bad bundle. I do not check whether each saved path can still be read, because these lines do not settle whether the strings are file paths or URIs, and a wrong check would drop valid images.

The saved position is also checked against the number of entries. `NO_POSITION` means that nothing was recorded, and any value outside the list is treated the same way. Without that check, a stale value could reach the dispatcher as an index into `getOrder`. When there is no usable position, the title block behaves exactly as it does for a new form, so a preselection that the user never touched is simply applied again.

The email and comment texts need no extra keys, since `super.onSaveInstanceState` lets the views save their own text as long as they have ids, which bound views normally do. That text comes back after the setup has finished, and `FeedBackTextWatcher` calls `setSubmitEnabled`, so the submit button is probably evaluated again once the request type is already in place. I leave `isSubmitting` out deliberately. Its result is posted to the `resultLiveData` of the old activity object, and a restored true value could leave the new form waiting for an answer that never arrives.

A test should recreate the activity through `ActivityScenario.recreate()` and check `imagePaths` and the selected entry in four cases. The first is an untouched form, which must still hold only "+". The second is a form with several images and a tapped entry. The third is a form with a title and a different entry tapped, where the tapped entry must win and the hint must remain. The fourth recreates twice in a row, because the position has to be recorded again during the first restore for the second one to work.

@@ -3,7 +3,8 @@
  * cells and a submit button. Each click and text change goes to a listener object built from this
  * activity and an index. Those objects read and write the public state fields declared here.
  * Values posted to resultLiveData reach a FeedBackUiUpdater through the observer registered in
- * initObservers, and image picks come back through pickImageLauncher.
+ * initObservers, and image picks come back through pickImageLauncher. The image cells and the
+ * chosen request type are written to the saved instance state, so a recreated form shows them again.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val STATE_IMAGE_PATHS = "feed_image_paths"
+        private const val STATE_REQUEST_POSITION = "feed_request_position"
     }
 
     var isSubmitting = false
@@ -41,12 +45,19 @@
     /**
      * The list starts with a single "+" entry, and this same list instance becomes
      * feedImageAdapter's items, so whatever is added to or removed from it is what the image grid
-     * holds.
+     * holds. After a recreation the saved entries are put back into this instance before the
+     * adapter receives it.
      */
     var imagePaths: MutableList<String> = mutableListOf("+")
 
     val resultLiveData = MutableLiveData<Boolean>()
     var requestTitle: String = ""
+
+    /**
+     * Last request type position that went through selectRequestType, or NO_POSITION if there was
+     * none. The position is saved instead of the text because the text changes with the language.
+     */
+    private var selectedRequestPosition = RecyclerView.NO_POSITION
 
 
     // 使用 ActivityResult API 注册回调
@@ -83,15 +94,23 @@
             getString(StringResourceIds.suggetstions),
             getString(StringResourceIds.others),
         )
+        val restoredPosition = savedRequestPosition(savedInstanceState, getOrder.size)
+        val hasRestoredPosition = restoredPosition != RecyclerView.NO_POSITION
         binding?.recycler?.apply {
             adapter = SelectionAdapter(getOrder, 1).apply {
-                listener = { ActionDispatcher(6, this@FeedBackActivity, getOrder)(it) }
+                listener = { position: Int -> selectRequestType(position, getOrder) }
+                if (hasRestoredPosition) {
+                    setSelectedPosition(restoredPosition)
+                }
                 // A non-empty "title" extra preselects position 1 (the i_need_more_servers entry)
                 // and formats that title into the comment hint; a null or empty title leaves both
-                // untouched.
+                // untouched. The intent outlives a recreation, so a restored choice takes
+                // precedence over the preselection, while the hint is set either way.
                 title?.let {
                     if (it.isEmpty()) return@let
-                    setSelectedPosition(1)
+                    if (!hasRestoredPosition) {
+                        setSelectedPosition(1)
+                    }
                     binding?.feedComments?.hint = this@FeedBackActivity.getString(
                         StringResourceIds.tell_us_you_need, it
                     )
@@ -104,6 +123,7 @@
         binding?.recycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
 
 
+        restoreImagePaths(savedInstanceState)
         feedImageAdapter = MultiViewAdapter(1).apply {
             items = imagePaths
             // The add cell is tapped with NO_POSITION and an image cell with its position; only
@@ -118,6 +138,12 @@
         )
         // At most eight cells (TaskDispatcher trims the picks to eight): two rows of four.
         binding?.feedAddImage?.layoutManager = GridLayoutManager(this, 4)
+
+        // Selecting the entry in the adapter only marks it, so the restored choice also takes the
+        // same path as a tap. This comes last, when the whole form is set up.
+        if (hasRestoredPosition) {
+            selectRequestType(restoredPosition, getOrder)
+        }
     }
 
     /**
@@ -132,4 +158,39 @@
         )
     }
 
+    /**
+     * The email and comment fields save their own text through super. isSubmitting is left out
+     * because a running submit reports to the resultLiveData of the old activity object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putInt(STATE_REQUEST_POSITION, selectedRequestPosition)
+    }
+
+    private fun selectRequestType(position: Int, requestTypes: MutableList<String>) {
+        selectedRequestPosition = position
+        ActionDispatcher(6, this, requestTypes)(position)
+    }
+
+    /**
+     * Returns the saved request type position, or NO_POSITION if none was saved or it does not fit
+     * a list of the given size.
+     */
+    private fun savedRequestPosition(savedInstanceState: Bundle?, size: Int): Int {
+        val position = savedInstanceState?.getInt(STATE_REQUEST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        return if (position in 0 until size) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Refills imagePaths in place; a missing or empty saved list leaves the initial "+" entry.
+     */
+    private fun restoreImagePaths(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths.isNullOrEmpty()) return
+        imagePaths.clear()
+        imagePaths.addAll(savedPaths)
+    }
+
 }
